MoonPhaseIndicatorView spells out the outline of the shadow twice in onDraw, once for the plain circle shown without an image and once for the moon image. Both copies repeat the same starting point, the same terminator arc and the same rim arc, and differ only in the direction of the sweeps. A geometry fix in one copy can easily miss the other, and the real difference between them is hard to spot. The outline should be described in a single place, with each case stating only its directions. Everything drawn must stay exactly as it is now, for every percent and for both growing and waning.

Both branches of onDraw trace the same outline. Each one resets path, moves to measuredWidth / 2f + offsetX and paddingTop + offsetY, adds an arc over rect from -90 degrees, and then adds an arc over arcBounds from 90 degrees. The copy in the branch without a bitmap sits directly in the branch, while the other copy sits inside the local function drawForPaint. The ovals, the start angles and the forceMoveTo value of false are identical in both.

What really differs is two signs. Without a bitmap, the terminator arc gets -sweep, and the rim arc gets -180 when isGrowing is true and 180 otherwise. With a bitmap, the terminator arc gets sweep unchanged, and the rim arc gets 180 when growing and -180 otherwise. Today a reader has to compare two long blocks of arcTo calls to find this out, and a correction to the starting point has to be made twice. The rim choice also repeats a whole arcTo call in each half of an if, although only one argument changes.

I want one private function that owns the geometry and takes the two sweeps as parameters. buildShadowPath resets the path, moves to the top centre and adds the two arcs. Each branch then passes terminatorSweep and rimSweep, so the contrast between the branches comes down to the arguments of one call. The explanation of how the path runs belongs on that function, because it holds for both cases.

The tempting alternative is to go further and derive the sweeps in the shared function from isGrowing, percent and a flag for the branch. I decide against it because of the boundary at 50. The condition without a bitmap tests percent > 50 for growing and percent < 50 for waning, so exactly 50 falls into its else case. The bitmap branch has its own condition for sweep, and the two probably do not mirror each other at exactly 50. One merged condition could therefore move a thin strip along the terminator from one side to the other. Leaving each choice of sweep in its branch avoids that risk.

Two inputs show that the arcs stay the same. With isGrowing true, percent 70 and no bitmap, the present code sweeps rect by -180, down the left side of the oval, and then sweeps arcBounds by -180, through the right edge. The new call passes -180 for both parameters, and the function makes the same two arcTo calls. With isGrowing true, percent 30 and a bitmap, sweep is 180 and the rim arc is also 180. The new call passes 180 twice, so the path again runs down the right side of the oval and up the left rim.

The order of operations matters as much as the values. Both arcs use forceMoveTo false, so each arc is joined to the current point by a straight line if it does not start exactly there. The shared function therefore has to keep the reset, the moveTo and the two arcs in the present order, with the same expression for the starting point. The function only fills path and draws nothing, so the drawPath calls and their paints stay in the branches. drawForPaint still rebuilds the path each time it is called, as it does now. That is a separate matter, and I leave it alone to keep this step easy to verify.

The comments need some care. The remark that the sweep is negated below remains correct, because the minus sign moves into the argument of the call. The note that the growing rim runs counterclockwise without a bitmap stays next to the call that passes -180. The description of the path's course moves to buildShadowPath, together with a sentence on what a positive sweep means, since 180 follows the right side of the oval but the left rim.

A test should render the view to a bitmap and compare the pixels before and after the change, with and without the moon image loaded. It should cover growing and waning at values such as 30, 50 and 70. The case of exactly 50 matters most, because that is where the sign choice is easiest to get wrong. A view measured with unequal sides is also worth including, so that one of offsetX and offsetY takes a nonzero value. The new function is private and no signature changes, so callers have nothing to adapt.

@@ -145,6 +145,21 @@
 
     override fun onRelease() {}
 
+    /**
+     * Rebuilds path from the top centre of the content: half the terminator oval from its top
+     * (-90 degrees) to its bottom, then half the disk rim from its bottom (90 degrees) back up.
+     * A positive sweep is clockwise, so 180 takes the right side of the oval but the left rim.
+     */
+    private fun buildShadowPath(terminatorSweep: Float, rimSweep: Float) {
+        path.reset()
+        path.moveTo(
+            /* x = */ measuredWidth / 2f + offsetX,
+            /* y = */ paddingTop + offsetY.toFloat()
+        )
+        path.arcTo(rect, -90f, terminatorSweep, false)
+        path.arcTo(arcBounds, 90f, rimSweep, false)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -152,15 +167,7 @@
         val localFillPaint = fillPaint
         val localStrokePaint = strokePaint
         if (bitmap == null) {
-            // The path starts at the top centre of the content and follows half the terminator
-            // oval from its top (-90 degrees) to its bottom. It then follows half the disk rim
-            // from its bottom (90 degrees) back up, and the enclosed area is filled.
             canvas.drawCircle(centerX, centerY, radius, strokePaint)
-            path.reset()
-            path.moveTo(
-                /* x = */ measuredWidth / 2f + offsetX,
-                /* y = */ paddingTop + offsetY.toFloat()
-            )
             // The sweep is negated below, so the terminator side matches the bitmap branch:
             // growing at 70 gives -180, which runs down the left side of the oval.
             val sweep = if (isGrowing && percent > 50 || !isGrowing && percent < 50) {
@@ -168,19 +175,9 @@
             } else {
                 -180f
             }
-            path.arcTo(
-                /* oval = */ rect,
-                /* startAngle = */ -90f,
-                /* sweepAngle = */ -sweep,
-                /* forceMoveTo = */ false
-            )
             // Unlike the bitmap branch, growing sweeps the rim counterclockwise here, through its
             // right edge.
-            if (isGrowing) {
-                path.arcTo(arcBounds, 90f, -180f, false)
-            } else {
-                path.arcTo(arcBounds, 90f, 180f, false)
-            }
+            buildShadowPath(terminatorSweep = -sweep, rimSweep = if (isGrowing) -180f else 180f)
             canvas.drawPath(path, localFillPaint)
         } else {
             // Drawn at the same corner as arcBounds, so the shadow lines up with the scaled disk.
@@ -191,11 +188,6 @@
                 /* paint = */ localStrokePaint
             )
             fun drawForPaint(paint: Paint) {
-                path.reset()
-                path.moveTo(
-                    /* x = */ measuredWidth / 2f + offsetX,
-                    /* y = */ paddingTop + offsetY.toFloat()
-                )
                 // Growing at 30 gives 180: the path runs down the right side of the oval, then
                 // clockwise up the left rim of the disk. The shadow is the left half plus 20
                 // percent, so the right 30 percent of the width stays lit.
@@ -204,17 +196,7 @@
                 } else {
                     -180f
                 }
-                path.arcTo(
-                    /* oval = */ rect,
-                    /* startAngle = */ -90f,
-                    /* sweepAngle = */ sweep,
-                    /* forceMoveTo = */ false
-                )
-                if (isGrowing) {
-                    path.arcTo(arcBounds, 90f, 180f, false)
-                } else {
-                    path.arcTo(arcBounds, 90f, -180f, false)
-                }
+                buildShadowPath(terminatorSweep = sweep, rimSweep = if (isGrowing) 180f else -180f)
                 canvas.drawPath(path, paint)
             }
             drawForPaint(localFillPaint)
